The AIPC figure split leaves only a folder of per-figure files behind. Later steps cannot tell which figures came out, in what order they appeared in AIPC.SGM, or which file holds which KEY. Worse, when two FIGURE elements carry the same KEY, the second silently overwrites the first and a figure is lost without any trace. Each figure should be kept in its own file, with repeated keys getting distinct names. The split should also leave an index, aipc-index.xml in the dist directory, that lists every figure in document order with its KEY and the file it was written to.

Today doInLoop builds the output file name straight from the figure's KEY with String.format("%s.xml", ...), checks it stays inside distDirectory, and writes it with a plain FileOutputStream. Nothing remembers which names have been used during the run. So a KEY that shows up a second time resolves to the same file, and the second figure replaces the first. The only thing that stays on disk is the folder contents, and a directory listing carries neither the order of the figures in AIPC.SGM nor any note that something was replaced.

Two things are wanted, and they depend on each other. Every figure should survive as its own file, and the run should leave an index that maps each file back to its KEY in document order. If I built the index alone, it would list two entries that point at the same overwritten file, and that would be wrong. So duplicate names have to be resolved first, and the index then records whatever name each figure actually got.

For the bookkeeping I use one LinkedHashMap from output file name to KEY, held in a new field called figureIndex. A LinkedHashMap keeps insertion order, which is match order and so document order. Its key set is also exactly the set of file names already taken. That one structure answers "is this name used?" and also gives the index its order. A separate Set plus a List would hold the same data twice. The map is keyed by file name rather than by KEY because file names are unique by construction, while KEYs are the thing that may repeat.

The class is a Spring @Component, so it is probably a singleton that gets reused across runs, much as distDirectory is already set per run in startLoop. For that reason figureIndex is recreated in startLoop, alongside distDirectory. If it were only initialised at the field, a second run would see the first run's names as taken and would suffix everything.

For picking a name, a new helper uniqueFileName starts from KEY plus ".xml". While that name is already in figureIndex it tries KEY_2.xml, KEY_3.xml and so on. I loop on the candidate rather than keeping a per-KEY counter, because a counter can collide with a real key. If one figure has KEY F01_2 and two others have F01, a counter would hand the second F01 the name F01_2.xml, which is already taken. The loop simply skips to F01_3.xml. In a document without duplicate KEYs every figure keeps exactly the name it gets today, so outputs for such documents do not change at all.

A figure without a KEY keeps its present behaviour. getFigureKey returns null. String.format("%s.xml", null) gave "null.xml", and I derive the key with String.valueOf, which gives "null" and therefore the same "null.xml". Several keyless figures used to collapse into one "null.xml". Now they become null.xml, null_2.xml and so on, which is the same duplicate rule applied to the same name. I don't change getFigureKey itself: its splitting rules and its ArrayIndexOutOfBoundsException for a bare KEY are not part of this task.

The existing containment check stays as it is and runs on the final file. A KEY like "../x" turns into "../x.xml", which resolves outside the aipc folder, and the assertion still fires before anything is written. That also keeps the comment above the assertion true. The index entry is put into the map only after the write succeeds. If the assertion or the write throws, the figure does not appear in the index, and the run probably aborts anyway. The name is not reserved before that point, and that does no harm, because the helper only reads the map.

The index is written in endLoop. It goes to aipc-index.xml in executeContext.getDistDirectory(), which is the parent of the aipc folder. Putting it outside the folder means no figure KEY can ever produce the same file name, and a KEY of "index" stays just a figure. Each entry is a FIGURE element with KEY and FILE attributes, and FILE is given relative to the index's own location as "aipc/<name>". A consumer can then resolve it directly. The format is plain XML written with a StringBuilder and IOUtils.write in UTF-8, which matches how the figure files are written. I don't pull in an XML library for a flat list. Attribute values pass through a small escapeAttribute helper that escapes &, <, > and double quotes. getFigureKey already strips quotes from the key, but "&" or "<" can still appear in the attribute text. If endLoop runs with no matches, which it probably does, the index is a valid empty FIGURES element. That is still a useful signal that the split found nothing.

Here is one example. AIPC.SGM holds figures with KEY="F01", KEY="F02" and then KEY="F01" again. Today the run writes F01.xml and F02.xml, and F01.xml ends up holding the third figure, so the first one is gone. After the change, aipc holds F01.xml (the first figure), F02.xml and F01_2.xml (the third). aipc-index.xml lists, in that order, KEY F01 with FILE aipc/F01.xml, KEY F02 with FILE aipc/F02.xml, and KEY F01 with FILE aipc/F01_2.xml.

A second example is a document whose keys are all distinct, say F10 and F11. Today it yields F10.xml and F11.xml. After the change it yields the same two files with the same contents, plus the index with two entries. The only visible change for such documents is the extra file next to the aipc folder.

One limitation I accept knowingly is that name comparison is case sensitive. On a case-insensitive filesystem, KEYs "F01" and "f01" would still map to one file. Fixing that means deciding how to normalise names, which is a separate question. A test should cover the duplicate case above, including the F01_2 collision, and the empty document. It should also cover a second run through the same bean instance, to confirm no names carry over. Finally it should check that a KEY with "&" gives a well-formed index. The file's header comment describes the output as named after the KEY. I'll extend it to mention the suffix rule and the index.

@@ -1,6 +1,9 @@
 /*
  * Splits AIPC.SGM into one XML file per FIGURE element, each named after the figure's KEY
- * attribute and written to the dist directory's "aipc" folder. startLoop creates that folder and
+ * attribute and written to the dist directory's "aipc" folder. A KEY already used in the same run
+ * gets a numeric suffix (F01_2.xml, F01_3.xml, ...) so no figure overwrites another, and endLoop
+ * writes aipc-index.xml next to that folder, listing every figure in document order with its KEY
+ * and file. startLoop creates that folder and
  * stores it in distDirectory, which doInLoop then uses for every match. Each figure passes through
  * replaceUncloseTag from GetUnclosedElementListExecutor, so that executor must already have run in
  * this context. A path check rejects any key that would place the file outside the folder.
@@ -17,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -29,6 +34,9 @@
 public class AirBusAipcFigureSplitExecutorFor320And330 extends PatternMatchExecutor {
 
     private File distDirectory;
+
+    // Output file name -> figure KEY, in match order. Its key set is also the set of names taken.
+    private Map<String, String> figureIndex;
 
     @Override
     protected void prepare(ExecuteContext executeContext) {
@@ -67,19 +75,41 @@
         // 属性字符串
         String taskAttrs = matcher.group(1);
         // 获取任务唯一标识
-        File taskXmlFile = new File(distDirectory, String.format("%s.xml", getFigureKey(taskAttrs)));
+        String figureKey = String.valueOf(getFigureKey(taskAttrs));
+        // A KEY seen earlier in this run gets a numeric suffix instead of replacing that file.
+        String figureFileName = uniqueFileName(figureKey);
+        File taskXmlFile = new File(distDirectory, figureFileName);
         // A KEY such as "../x" resolves outside "aipc" and fails this assert before anything is
         // written.
         Assert.isTrue(isInDirectory(distDirectory, taskXmlFile), "Figure KEY不合法");
         try (FileOutputStream figureOutputStream = new FileOutputStream(taskXmlFile)) {
             IOUtils.write(figureString, figureOutputStream, "UTF-8");
         }
+        figureIndex.put(figureFileName, figureKey);
     }
 
     private boolean isInDirectory(File directory, File file) throws IOException {
         // Canonical paths resolve ".." and links. Path.startsWith compares whole name elements, so
         // "aipc2/x.xml" does not count as inside "aipc".
         return file.getCanonicalFile().toPath().startsWith(directory.getCanonicalFile().toPath());
+    }
+
+    private String uniqueFileName(String key) {
+        // The first figure with a KEY keeps KEY.xml. Later ones try KEY_2.xml, KEY_3.xml, ... and
+        // skip any name already taken, including one that came from a real KEY such as "F01_2".
+        String fileName = String.format("%s.xml", key);
+        int suffix = 2;
+        while (figureIndex.containsKey(fileName)) {
+            fileName = String.format("%s_%d.xml", key, suffix++);
+        }
+        return fileName;
+    }
+
+    private String escapeAttribute(String value) {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     @Override
@@ -89,11 +119,23 @@
         if (!distDirectory.exists()) {
             distDirectory.mkdirs();
         }
+        // Reset per run, since the same instance may split several documents.
+        figureIndex = new LinkedHashMap<>();
     }
 
     @Override
     protected void endLoop(ExecuteContext executeContext) throws Exception {
-
+        // The index sits beside the "aipc" folder, so no figure KEY can produce the same name.
+        File indexFile = new File(executeContext.getDistDirectory(), "aipc-index.xml");
+        StringBuilder index = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<FIGURES>\n");
+        for (Map.Entry<String, String> entry : figureIndex.entrySet()) {
+            index.append(String.format("  <FIGURE KEY=\"%s\" FILE=\"aipc/%s\"/>\n",
+                    escapeAttribute(entry.getValue()), escapeAttribute(entry.getKey())));
+        }
+        index.append("</FIGURES>\n");
+        try (FileOutputStream indexOutputStream = new FileOutputStream(indexFile)) {
+            IOUtils.write(index.toString(), indexOutputStream, "UTF-8");
+        }
     }
 
     private String getFigureKey(String content) {
